When a section fails to load, the pager cannot tell. A network error or an unsuccessful response publishes the same empty story list as a section with no stories, and stories already on screen for that section vanish. If two sections are requested in quick succession, the slower response wins, even when it belongs to the earlier request.

Screens need to know whether a load is running, succeeded or failed, with a rough cause, and to be able to repeat a failed one. Only the latest request may publish. After any failure, only stories of that same section may remain.

Today loadSection starts a coroutine on viewModelScope, sets _loadingFlow to true, fetches, filters and writes the result to _contentsFlow. The outcome of a load therefore reaches the outside through two values only: a Boolean for progress and a list of stories. Neither of them can say that something went wrong.

The information is lost in ContentCallback. Both onFailure and the unsuccessful branch of onResponse resume the continuation with emptyList(), which is also what a successful response with null results yields. By the time loadSection sees the list, the three cases are identical. The catch block in loadSection adds a fourth silent case: it logs the exception, and the flows only show that loading has stopped.

The second problem is ordering. Each call launches an independent coroutine, and nothing links a new call to the previous one. Suppose the user asks for a section with slug "sport" and then for one with slug "business", and the business response arrives first. Under the present lines contentsFlow gets the business stories, loadingFlow goes to false, and then the late sport response replaces the business stories. loadingFlow is also wrong in between, because the first coroutine to finish clears it while the other is still waiting.

The fix for ordering is to keep the Job of the current load and cancel it when a new one starts. That only works if the suspension point reacts to cancellation. suspendCoroutine does not, so a cancelled load would still resume when its response arrived and would go on to publish. I switch fetchContent to suspendCancellableCoroutine, which throws CancellationException at the suspension point and ignores the single late resume from the callback. I considered comparing a request counter before each write instead, but that would need a check at every place that publishes, while cancellation stops the old coroutine at one point.

Cancellation changes what the catch and finally blocks may do. CancellationException is an Exception, so the present catch would log it as a fetch error, and the finally block would then set _loadingFlow to false. If that happened after the new load had set it to true, the progress indicator would disappear while the new load was still running. The cancelled coroutine must therefore leave every flow alone. I rethrow CancellationException in its own catch clause and replace the finally block with explicit publishing in the success and failure paths.

One limit remains. The Call object first appears in the callback, so I have no handle for aborting the HTTP request when a load is superseded. The old request still runs to its end in the background and its result is dropped. That costs some traffic, as it does today, but it can no longer overwrite anything.

For the outcome I want a type that carries the section along with the state, because a screen that shows an error has to know what the error is about. A sealed class with idle, loading, loaded and failed states fits. I keep loadingFlow and contentsFlow with their types, so code that collects them still compiles, and add loadStateFlow next to them. Folding everything into one flow would be tidier, but it would force every collector to change at once.

ContentCallback then has to pass on what it knows. I let it resume with a small private result type, either the contents or a reason. Retrofit calls onFailure for lost connections, usually as an IOException, but also for things like a converter that throws on an unexpected body. An IOException becomes NETWORK, any other throwable becomes UNEXPECTED, and an unsuccessful response becomes SERVER. A successful response with a null body still counts as a success with no stories, since that is how the present code reads it.

Next comes the question of what contentsFlow should hold after a failure. Take a section whose load gave 12 stories and which is then loaded again while the server answers 503. Under the present lines the unsuccessful branch resumes with an empty list, contentsFlow becomes empty and the 12 stories are gone. Under the new lines the same response gives a failed state with reason SERVER and hasStories set to true, and contentsFlow keeps the 12 stories.

Keeping stories is only right for the same section. If "sport" is published and a load of "business" fails, leaving sport stories in the flow would show the wrong content, so the list is emptied, as it is now for network and server failures. For an exception caught in loadSection this is a change: today the old list stays whatever section it came from, and from now on it follows the same rule as the other failures. One rule for all failures is easier to rely on than two.

Deciding what "same section" means needs some care. I do not know whether Section defines equality, and two instances may well describe the same feed. I compare the inputs of the request instead: the query, isAuthor and domain. The query is computed inside loadSection at the moment, so I move it into a helper that both fetchContent and the comparison use. The rule itself is unchanged: the sitemap content type's value for an author section that has one, otherwise the slug or an empty string.

Repeating a failed load needs no extra field, because the failed state already carries its section. retryFailedLoad reads the current state, returns false if it is not a failure, and otherwise calls loadSection and returns true. Tapping a retry button twice is then harmless: the first tap moves the state to loading, so the second finds nothing to retry.

The order of the writes matters to collectors. The present success path sets loadingFlow to false before it writes contentsFlow, and I keep that. The load state is written last, so anyone who sees a loaded or failed value finds the other two flows already settled. The pager adapter gets its stories through getStoryAt and its comment tracking through getTrackingJson, and it does not load sections itself, so it needs no change.

Tests should pin down the transitions rather than the helpers. A response for a superseded section must leave all three flows untouched, and loadingFlow must stay true until the newer load ends. A failed reload of the same section must keep its stories, while a failed load of a different section must empty the list. An IOException, another throwable and an unsuccessful response should give their three different reasons, and a successful response with null results should give a loaded state with a story count of 0. Finally, a retry should fetch the failed section again and return false in every other state.

@@ -3,7 +3,9 @@
  * flags are kept in the SavedStateHandle, while the story list is kept in memory through
  * setContents and getContents. loadSection fetches a section on viewModelScope, turning the
  * callback-based ArticleApi into a coroutine through fetchContent and ContentCallback, then
- * filters the result and publishes it on contentsFlow while loadingFlow shows progress. Per-story
+ * filters the result and publishes it on contentsFlow while loadingFlow shows progress. Only the
+ * newest load publishes anything. loadStateFlow tells a section without stories from a load that
+ * failed, and retryFailedLoad repeats a failed one. Per-story
  * helpers build comment tracking JSON, derive a tag string and report a story view to analytics,
  * Nielsen and Vidora. getStoryAt and getTrackingJson read the list passed to setContents, not
  * contentsFlow, so that list must be set before they are used.
@@ -46,16 +48,19 @@
 import com.sylavel.handset.utils.NielsenManager
 import com.sylavel.handset.utils.isSubscribed
 import com.sylavel.heraldsun.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class ArticlePagerViewModel(
@@ -76,6 +81,17 @@
     val contentsFlow: StateFlow<List<Content>> = _contentsFlow.asStateFlow()
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
+    private val _loadStateFlow = MutableStateFlow<SectionLoadState>(SectionLoadState.Idle)
+
+    /**
+     * State of the newest loadSection call. It is written after loadingFlow and contentsFlow, so
+     * both are already settled when a Loaded or Failed value appears.
+     */
+    val loadStateFlow: StateFlow<SectionLoadState> = _loadStateFlow.asStateFlow()
+    private var loadJob: Job? = null
+
+    /** Section that the list on contentsFlow was loaded for, or null if there is none. */
+    private var publishedSection: Section? = null
 
 
     fun buildTrackingMetaData(
@@ -222,53 +238,106 @@
         return appConfig.tvCarouselHomeConfig?.isEnabled ?: return false
     }
 
+    /**
+     * Loads a section and cancels a load that is still running, so a slow response for an earlier
+     * section cannot replace the stories of this one.
+     */
     fun loadSection(context: Context, section: Section) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loadingFlow.value = true
+            _loadStateFlow.value = SectionLoadState.Loading(section)
             try {
-                val type = section.sitemapContentType
-                // An author section with a sitemap content type queries by that type's value. Any
-                // other section uses its slug, or an empty string when the slug is null.
-                val query = if (section.isAuthor && type != null) {
-                    type.value
-                } else {
-                    section.slug ?: ""
+                when (val result = fetchContent(context, section)) {
+                    is FetchResult.Success -> {
+                        // Excluded stories are removed first, then only NewsStory items that are
+                        // not Empty are kept.
+                        val filteredResult = filterExcludedStories(context, result.contents)
+                            .filter { it is NewsStory && it !is Empty }
+                        publishStories(section, filteredResult)
+                    }
+                    is FetchResult.Failure -> publishFailure(section, result.reason)
                 }
-
-                val result = fetchContent(context, query, section)
-                // Excluded stories are removed first, then only NewsStory items that are not Empty
-                // are kept.
-                val filteredResult = filterExcludedStories(context, result)
-                    .filter { it is NewsStory && it !is Empty }
-                _loadingFlow.value = false
-                _contentsFlow.value = filteredResult
+            } catch (e: CancellationException) {
+                // The flows may already belong to a newer load, so they are left alone here.
+                throw e
             } catch (e: Exception) {
                 Logger2.forest.tag("ArticlePagerViewModel").debug("Error fetching content: $e")
-
-            } finally {
-                _loadingFlow.value = false
-            }
-        }
-    }
-
-    /**
-     * Suspends until ContentCallback resumes. Network failures and unsuccessful responses resume
-     * with an empty list instead of throwing, so they publish an empty contentsFlow.
+                publishFailure(section, LoadFailure.UNEXPECTED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest load if it failed. Returns false, without fetching anything, in every
+     * other state.
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val failed = _loadStateFlow.value as? SectionLoadState.Failed ?: return false
+        loadSection(context, failed.section)
+        return true
+    }
+
+    private fun publishStories(section: Section, stories: List<Content>) {
+        publishedSection = section
+        _loadingFlow.value = false
+        _contentsFlow.value = stories
+        _loadStateFlow.value = SectionLoadState.Loaded(section, stories.size)
+    }
+
+    /**
+     * Keeps the published stories if they belong to the section that failed. Stories of any other
+     * section are cleared, so they are never shown under the wrong one.
+     */
+    private fun publishFailure(section: Section, reason: LoadFailure) {
+        val keepStories = publishedSection?.let { hasSameSource(it, section) } ?: false
+        _loadingFlow.value = false
+        if (!keepStories) {
+            publishedSection = null
+            _contentsFlow.value = emptyList()
+        }
+        _loadStateFlow.value =
+            SectionLoadState.Failed(section, reason, _contentsFlow.value.isNotEmpty())
+    }
+
+    /**
+     * An author section with a sitemap content type queries by that type's value. Any other section
+     * uses its slug, or an empty string when the slug is null.
+     */
+    private fun sectionQuery(section: Section): String? {
+        val type = section.sitemapContentType
+        return if (section.isAuthor && type != null) {
+            type.value
+        } else {
+            section.slug ?: ""
+        }
+    }
+
+    /** Compares the request inputs, because two Section objects can describe the same feed. */
+    private fun hasSameSource(first: Section, second: Section): Boolean {
+        return sectionQuery(first) == sectionQuery(second) &&
+                first.isAuthor == second.isAuthor &&
+                first.domain == second.domain
+    }
+
+    /**
+     * Suspends until ContentCallback resumes or the load is cancelled. Network failures and
+     * unsuccessful responses resume with a Failure instead of throwing. Cancelling does not abort
+     * the request itself, but its late result is ignored.
      */
     private suspend fun fetchContent(
         context: Context,
-        source: String?,
-        section: Section?
-    ): List<Content> = suspendCoroutine { continuation ->
+        section: Section
+    ): FetchResult = suspendCancellableCoroutine { continuation ->
         ArticleApi.loadSectionContent(
             context,
-            source ?: "",
+            sectionQuery(section) ?: "",
             true,
             false,
             ContentCallback(continuation),
-            section?.isAuthor ?: false,
-            section?.domain,
-            DomainKeys.getKeyForDomain(section?.domain)
+            section.isAuthor,
+            section.domain,
+            DomainKeys.getKeyForDomain(section.domain)
         )
     }
 
@@ -276,21 +345,24 @@
      * Every callback path resumes the continuation exactly once. A second resume of the same
      * continuation would throw IllegalStateException.
      */
-    private class ContentCallback(private val continuation: Continuation<List<Content>>) :
+    private class ContentCallback(private val continuation: Continuation<FetchResult>) :
         Callback<TcogResponse> {
 
         override fun onFailure(call: Call<TcogResponse>, t: Throwable) {
             Logger2.forest.tag("ArticlePagerViewModel").debug("Failed to fetch data: $t")
-            continuation.resume(emptyList())
+            // Retrofit also reports errors here that are not connection problems, such as a body
+            // that cannot be converted.
+            val reason = if (t is IOException) LoadFailure.NETWORK else LoadFailure.UNEXPECTED
+            continuation.resume(FetchResult.Failure(reason))
         }
 
         override fun onResponse(call: Call<TcogResponse>, response: Response<TcogResponse>) {
             if (response.isSuccessful) {
                 // A successful response with a null body or null results still yields an empty
                 // list.
-                continuation.resume(response.body()?.results ?: emptyList())
+                continuation.resume(FetchResult.Success(response.body()?.results ?: emptyList()))
             } else {
-                continuation.resume(emptyList())
+                continuation.resume(FetchResult.Failure(LoadFailure.SERVER))
             }
         }
     }
@@ -384,5 +456,40 @@
         }
     }
 
+    /** Rough cause of a failed load. */
+    enum class LoadFailure {
+        /** The request did not complete because of an I/O error. */
+        NETWORK,
+
+        /** The server answered with an unsuccessful status. */
+        SERVER,
+
+        /** Anything else, such as an error while reading or filtering the stories. */
+        UNEXPECTED
+    }
+
+    /** What the newest loadSection call has led to so far. */
+    sealed class SectionLoadState {
+        /** No section has been requested yet. */
+        object Idle : SectionLoadState()
+
+        data class Loading(val section: Section) : SectionLoadState()
+
+        /** A storyCount of 0 means that the section really has no stories to show. */
+        data class Loaded(val section: Section, val storyCount: Int) : SectionLoadState()
+
+        /** hasStories is true when contentsFlow still holds earlier stories of this section. */
+        data class Failed(
+            val section: Section,
+            val reason: LoadFailure,
+            val hasStories: Boolean
+        ) : SectionLoadState()
+    }
+
+    private sealed class FetchResult {
+        class Success(val contents: List<Content>) : FetchResult()
+        class Failure(val reason: LoadFailure) : FetchResult()
+    }
+
     companion object
 }
